Weather tiles should always say what they are. An image tile without a configured title shows a blank title. A dynamic tile can also stay blank when the response has no forecast, and it prints -999 as if that were a real temperature. Even with a good forecast, a screen reader hears only a bare number from the title. Image, basic and dynamic tiles with an empty or blank title should show their configured title, or "Wetter" if there is none. A temperature should be announced together with that title, and -999 should never appear as a reading.

The three tile types concerned treat their titles in three different ways. The "basic" branch checks titleTextView.text in doOnBind and writes "Wetter" when it is empty. The "basicImage" branch passes the "tileTitle" config value through orEmpty(), so a missing value becomes an empty title. The dynamic branch leaves everything to bind(), which writes a title only if it finds a forecast entry. The same gap in the tile data therefore gives a label in one case and nothing in the other two.

In bind() the cause is the single chain that ends in let. If the data is not a WeatherResponse, or if forecast or weatherContentList is null or empty, the whole block is skipped and the title keeps whatever it had. That is harmless when the title already holds text, but a tile whose title is empty at that point stays unlabelled. The user then sees a tile with no hint that it belongs to the weather widget.

The second weakness is the value itself. weatherContent.temperature goes straight into getString, whatever it is. The companion object declares DEFAULT_TEMP_VALUE as -999, and its name says that this is a default rather than a measurement. I infer that it marks an entry with no temperature; whether the backend or the model ever delivers it still has to be checked. If it does arrive, the present code formats it like any other number and the tile claims a temperature of -999.

The third weakness concerns people who listen to the tile. For a dynamic tile the temperature replaces the title text, and bind() sets no contentDescription. A screen reader therefore gets only the formatted number from the title view, without a word saying that it is the weather. A sighted user has the icon beside the number as a clue, but the title's spoken form carries nothing comparable.

I want one rule for the title, kept in one place. tileTitle() reads the "tileTitle" config value and falls back to "Wetter" when that value is missing or blank. The image tile passes the result directly to title(). The basic and dynamic tiles go through fillBlankTitle(), which writes it only when the title view is blank. A title that the holder already shows is therefore never overwritten by the fallback.

For the basic tile this is almost the present behaviour, with two small differences that I accept. A title consisting only of spaces now counts as blank, because it looks just as empty on screen. Also, if the view is empty while the config does hold a title, the configured title appears instead of "Wetter". The holder probably puts that title into the view itself, in which case the second difference never shows, and if it does not, the configured text is the better answer anyway.

Two example inputs show the effect for image tiles. With "tileTitle" set to "Berlin", the present line passes "Berlin" to title(), and so does the new one. With no "tileTitle" at all, the present line passes an empty string and the new one passes "Wetter". This puts visible text on image tiles that have none today. I consider that right, since the image alone does not name the tile, but it is the change that users are most likely to notice.

For the dynamic tile, take a first entry with temperature 21.5. The title text comes from the same format string with the same argument as now, so what is visible does not change. What is new is the contentDescription, which is "Wetter: " followed by exactly that formatted text, or "Berlin: " followed by it if the tile is configured with that title. I build it from the formatted string rather than from the raw number, so the spoken and the visible value cannot differ in rounding or decimal separator.

Now take a first entry with temperature -999 and an empty title. Today the title becomes the formatted -999. Afterwards formatTemperature() returns null, so the tile shows "Wetter" or its configured title. The entry still has an icon URL, and I keep loading the icon in that case, because a missing number says nothing against the picture. The icon load therefore depends only on the entry existing, as it does now, and it is still posted to the view's message queue.

The comparison uses toInt(), since the constant is an Int while the temperature has a fractional part. Any value from -999 down to just above -1000 is therefore treated as missing, and none of those can be a real temperature. The parameter is a nullable Number, which covers a response without any entry and does not depend on which floating-point type the model declares. The number itself is passed on to getString unconverted, so the formatting of real values is untouched.

A holder can be bound more than once, so the spoken text must not outlive the temperature it describes. When a bind has no temperature, showTemperature() sets contentDescription back to null, and the screen reader falls back to the visible title. Without that step, a holder that first showed 21.5 could go on announcing it after its title had changed. If the title view still holds an older temperature at that moment, it stays there, which is how a response without a forecast is treated today.

I considered always writing the fallback when no temperature is available. That would clear an outdated number, but it would also replace a title that comes from some other part of the tile data, and bind() cannot tell the two apart. Filling only a blank title follows the condition that the basic tile already uses. Showing a dash instead of the temperature was another option, but a dash names the tile no better than an empty title does.

"Wetter" stays a literal in the code, now as a private constant beside the type strings. A string resource would be the cleaner home for it, but that means touching resource files and deciding on translations, which is a separate step. Two comments need care as well: the one on createViewHolder says that bind() uses the injected context, which now happens in formatTemperature(), and the KDoc of bind() has to describe the new fallback. The other tile holders and the deep link code call weatherActivityIntent, whose signature and extras I leave alone.

Tests should pin down the title and contentDescription of a dynamic holder for four responses: one with 21.5, one with -999, one with an empty forecast list, and data that is not a WeatherResponse. Each of them should run once with a blank title and once with an existing one. A bind with 21.5 followed by one without a forecast should leave contentDescription null. For image tiles, it is enough to check a configured, a missing and a blank "tileTitle".

@@ -65,7 +65,7 @@
 
     /**
      * The context parameter shadows the injected field, so the click lambdas below use the
-     * caller's context, while bind() uses the injected one.
+     * caller's context, while formatTemperature() uses the injected one.
      */
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
         return when (tileData.type) {
@@ -75,7 +75,7 @@
             )
             "basicImage" -> ImageTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
-                .title(tileData.configValue("tileTitle").orEmpty())
+                .title(tileTitle(tileData))
                 .doOnClick {
                     context.startActivity(weatherActivityIntent(context, tileData.widgetId))
                 }
@@ -83,10 +83,7 @@
             "basic" -> BasicTileViewHolder.Builder(tileData)
                 .tileLayout(parent)
                 .doOnBind {
-                    if (titleTextView.text.isNullOrEmpty()) {
-                        // Only fills in a title when the tile's own data left it empty.
-                        titleTextView.text = "Wetter"
-                    }
+                    fillBlankTitle(this, tileData)
                 }
                 .doOnClick {
                     context.startActivity(weatherActivityIntent(context, tileData.widgetId))
@@ -104,7 +101,7 @@
                     enqueue(WeatherRequest())
                 }
                 .doOnBind { data ->
-                    bind(this, data)
+                    bind(this, data, tileData)
                 }
                 .doOnClick {
                     context.startActivity(weatherActivityIntent(context, tileData.widgetId))
@@ -120,22 +117,68 @@
 
     /**
      * Takes the first content item of the first forecast; if the data is not a WeatherResponse or
-     * either list is empty or null, the holder is left as it was. For example, a first item with
-     * temperature 21.5 is shown through the format string, and its icon URL is loaded.
-     */
-    private fun bind(holder: BasicTileViewHolder, data: RequestResult.Success) {
+     * either list is empty or null, the icon is left as it was and only a blank title is filled.
+     * For example, a first item with temperature 21.5 is shown through the format string, and its
+     * icon URL is loaded.
+     */
+    private fun bind(holder: BasicTileViewHolder, data: RequestResult.Success, tileData: TileData) {
         val weatherData = data.data as? WeatherResponse
         // Logs the whole response at debug level on every bind.
         Log.d("WeatherTileViewHolderProvider", "weatherData: $weatherData")
-        weatherData?.forecast?.firstOrNull()?.weatherContentList?.firstOrNull()?.let { weatherContent ->
-            holder.titleTextView.text = context.getString(R.string.one_widget_weather_temperature_1f_format, weatherContent.temperature)
-
+        val weatherContent = weatherData?.forecast?.firstOrNull()?.weatherContentList?.firstOrNull()
+        showTemperature(holder, tileData, formatTemperature(weatherContent?.temperature))
+
+        // The icon does not depend on the temperature, so it is loaded even if that is missing.
+        if (weatherContent != null) {
             // Posting defers the image load to the view's message queue, so it runs after the
             // current bind call has returned.
             holder.iconView.post {
                 holder.iconView.load(weatherContent.iconURL)
             }
         }
+    }
+
+    /**
+     * Shows the formatted temperature as the title and lets screen readers announce it together
+     * with the tile's title, for example "Wetter: 21.5" instead of the bare number. Without a
+     * temperature the title is only filled if it is blank.
+     */
+    private fun showTemperature(holder: BasicTileViewHolder, tileData: TileData, temperature: String?) {
+        if (temperature == null) {
+            // Drops the spoken text of an earlier bind, so that the visible title is read out.
+            holder.titleTextView.contentDescription = null
+            fillBlankTitle(holder, tileData)
+            return
+        }
+        holder.titleTextView.text = temperature
+        holder.titleTextView.contentDescription = "${tileTitle(tileData)}: $temperature"
+    }
+
+    /**
+     * Returns the temperature as display text, or null if there is none. DEFAULT_TEMP_VALUE counts
+     * as missing, because it is not a real reading.
+     */
+    private fun formatTemperature(temperature: Number?): String? {
+        if (temperature == null || temperature.toInt() == DEFAULT_TEMP_VALUE) {
+            return null
+        }
+        return context.getString(R.string.one_widget_weather_temperature_1f_format, temperature)
+    }
+
+    /**
+     * Only fills in a title when the holder has none to show; an existing title is kept.
+     */
+    private fun fillBlankTitle(holder: BasicTileViewHolder, tileData: TileData) {
+        if (holder.titleTextView.text.isNullOrBlank()) {
+            holder.titleTextView.text = tileTitle(tileData)
+        }
+    }
+
+    /**
+     * The title configured for the tile, or the default title if it is missing or blank.
+     */
+    private fun tileTitle(tileData: TileData): String {
+        return tileData.configValue(CONFIG_KEY_TILE_TITLE).orEmpty().ifBlank { DEFAULT_TILE_TITLE }
     }
 
     /**
@@ -149,7 +192,15 @@
         const val TILE_TYPE_CONTENT_BASIC = "contentBasic"
         const val TILE_TYPE_DYNAMIC_BASIC = "dynamicBasic"
 
+        // Marks a missing temperature; it is never shown on a tile.
         const val DEFAULT_TEMP_VALUE = -999
+
+        // Key of the tile's own title in its configuration.
+        private const val CONFIG_KEY_TILE_TITLE = "tileTitle"
+
+        // Title of tiles that have no title of their own.
+        private const val DEFAULT_TILE_TITLE = "Wetter"
+
         /**
          * The new-task flag lets the activity start from a context that is not an Activity. The
          * widget id travels as a Long extra under the key "extra_weather_widget_id".
